The progress overlay only ever disappears. Once the first page finishes (or fails), it is hidden and never comes back. Later loads through the control, and back navigation through the WebView history, then show no progress at all. Callers should be able to turn on showing the overlay again on every page load by calling `setProgressOnEveryLoad(true)`. The current behaviour should remain the default.

Today the overlay with id `ltk_suk_progressbar` gets whatever state the layout gives it. The WebViewClient only ever sets it to GONE. It does that in `onPageFinished` and in `onReceivedError`, and only when `mControl` has a listener. `onPageStarted` just forwards to the listener's `onPageStarted` and leaves the views alone. So the first load can show progress. Every load after it, whether a new `updateWebView` path or a `goBack` from `onBack`, runs with the overlay already gone. The user gets no sign that anything is loading.

I want this as an opt-in option, not a change to the default. Some hosts may like the current "spinner only on first load" look. A flag that defaults to false keeps every existing screen as it is. I'll add a boolean field `mProgressOnEveryLoad`, a public setter `setProgressOnEveryLoad`, and a matching getter `isProgressOnEveryLoad` next to `getControl`. The setter sits on the view rather than on `FramedWebControl`, because the control only delegates to package-private methods here. Adding it there would mean changing that class as well.

When the flag is on, `onPageStarted` sets the overlay to VISIBLE. I am deliberately putting that inside the same listener check the other callbacks use. `onPageFinished` and `onReceivedError` only hide the overlay when a listener is registered. If I showed it without one, nothing would ever hide it again, and the overlay would cover the page forever. Keeping the condition symmetric avoids that. I am not touching the WebView's own visibility on start. The overlay simply reappears over whatever is already displayed. `onPageFinished` still sets the WebView VISIBLE and the overlay GONE as before.

Edge cases. A redirect chain fires `onPageStarted` several times; each call only sets VISIBLE again, which is harmless. A load that fails still reaches `onReceivedError`, which hides the overlay, so an error does not leave the spinner stuck. Toggling the flag between loads takes effect at the next `onPageStarted`, since the client reads the field when the event arrives. A test should check three things. With the flag off, the overlay stays GONE across a second load. With it on, the overlay is VISIBLE after `onPageStarted` and GONE after `onPageFinished`. With no listener registered, the flag has no effect.

Example: a listener is registered, the first page has finished, and the caller loads a second path through the control. Under the present lines, `onPageStarted` fires, the overlay stays GONE, and `onPageFinished` sets it GONE again, so no progress is visible at any point. With `setProgressOnEveryLoad(true)`, the overlay becomes VISIBLE at `onPageStarted` and GONE at `onPageFinished`. A back press that makes `onBack` return true behaves the same way, because `goBack` triggers the same client callbacks.

@@ -29,6 +29,8 @@
 	WebView mWebView;
 	View mView;
 	FramedWebControl mControl;
+	// When true, the progress overlay is shown again each time a page starts loading.
+	boolean mProgressOnEveryLoad = false;
 
 	public FramedWebView(Context context) {
 		super(context);
@@ -70,6 +72,14 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				if (mControl != null) {
 					if (mControl.getOnWebViewListener() != null) {
+						// Shown only under a listener, since onPageFinished and onReceivedError
+						// hide the overlay only then.
+						if (mProgressOnEveryLoad) {
+							RelativeLayout relativeLayout = (RelativeLayout) mView
+							.findViewById(R.id.ltk_suk_progressbar);
+							relativeLayout
+									.setVisibility(View.VISIBLE);
+						}
 						mControl.getOnWebViewListener().onPageStarted();
 					}
 				}
@@ -101,6 +111,18 @@
 		return mControl;
 	}
 
+	/**
+	 * Sets whether the progress overlay is shown again whenever a page starts
+	 * loading, not only on the first load. Off by default.
+	 */
+	public void setProgressOnEveryLoad(boolean enabled) {
+		mProgressOnEveryLoad = enabled;
+	}
+
+	public boolean isProgressOnEveryLoad() {
+		return mProgressOnEveryLoad;
+	}
+
 	boolean onBack() {
 		boolean b = false;
 		// Returns true only when the WebView went back in its own history, leaving other back
